The favourites test only follows Home in one direction. Once a place is unfollowed from the favourites screen, it checks the server and the empty list, but not that Home stops showing the place as followed when it is loaded again. It also never checks that the place was not followed to begin with, or that it can be followed a second time. A stale followed state in Home would pass unnoticed. Please cover the whole round trip: not followed, followed, unfollowed, followed again. Keep every check that exists today.

The present test clicks `imgFollow`, waits until `favourites()` has size 1 and checks that the entry is "501". Further on it opens `FavouritesActivity`, waits for a filled first row, clicks `img_delete` and waits for size 0. After that it waits for the `noFavouriteLocations` notice and goes on to the result of the back button. Home's picture of the place after the unfollow is not part of that sequence.

That gap matters because the unfollow happens on a different screen from the one that shows the follow icon. The header comment says follow state is checked in the server's stored favourites and in the Home fragment after a load, yet for the unfollowed state only the first half holds. Home is where a stale state would be seen, so it deserves the same two loads, by id and by position, that the followed state gets.

Take a concrete failure. Suppose the server drops the favourite but the next load in Home still yields `isFollowing` 1. Under the present lines the wait for size 0 succeeds, the empty notice appears, and the test passes. Under the new lines `assertNotEquals(1, byId.isFollowing)` receives 1 and fails, right at the point where Home and the server disagree.

The start of the existing test has a smaller weakness of the same sort. It clicks the icon without first establishing that nothing is followed. If the shown place arrived with `isFollowing` 1 from the outset, a later check for 1 would say nothing about the click. With the new lines that input fails before the click. An ordinary start, with no favourites member or an empty array, gives `favourites()?.size() ?: 0` as 0 and goes on as before.

I put the Home checks in a test of their own and leave the existing one to carry on to the back button. Adding another pair of loads to that long sequence would make a failure harder to place, and it would mix the activity result with Home's state. A second test starts from a fresh server and login, so neither depends on what the other leaves behind.

Both tests then need to open the favourites screen, wait for a bound row and unfollow it. I move those steps into three small helpers: `openFavourites`, `firstRow` and `unfollow`. The conditions move unchanged: position 0, a non-empty `txt_location_name`, and a favourites size of 0 after the click. The comment on why the name must be filled goes with the wait it explains. The existing test still asserts the row's name itself, so the helper does not swallow a check.

I could also share the wait for a newly loaded location, but the types behind `main` and `home` come out of a destructured `openHomeTab()` and are never named here. A helper would need either those types or a pair of lambdas, and the lambdas would read worse than the wait they replace. I keep the reference comparison inline, as `takeIf { it !== followed }`, in the style the test already has.

The order inside the new test is deliberate. It follows the place, then loads it by id and confirms `isFollowing` is 1 before opening the list. That makes the later result a real transition, and it also gives Home time to settle after the follow. Each later wait compares against the object returned by the previous one, so the old followed location cannot satisfy it, nor can the first unfollowed load pass for the second.

For the unfollowed state I assert "not 1" and not a particular other number. The test states that 1 is the followed state; whether its opposite is 0 or an absent value is not something this test should decide. The icon gets the same treatment: its `createdFromResId` must differ from `ic_follow_checked`. That pins what a user would notice, while leaving the name of the unchecked drawable out of it.

The last step clicks `imgFollow` once more. Home probably picks between following and unfollowing from the loaded state, so a stale state would show up here as a second follow that never reaches the server. The test waits for size 1 again, checks that the entry is "501", then opens a new favourites screen and reads the name in its row. Using a new activity matters, because the first one has already shown its list and could hold old rows.

What remains is small. `assertNotEquals` needs an import next to the other JUnit ones, and the header comment should say that both states are checked in Home and that the place can be followed again. The new test rests on the stub server deriving the followed flag from its stored favourites, which is probably so given that a load after the follow is already expected to give 1; a run of the new test has to confirm it for the way back.

@@ -2,7 +2,8 @@
  * Tests following a location from the Home tab and unfollowing it from the favourites screen.
  * Before each test it starts a StubServer whose data includes a user, chooses a station and logs
  * in. Follow state is checked two ways: in the server's stored favourites, and in the Home
- * fragment after the location is loaded again by id and by position. The favourites screen's back
+ * fragment after the location is loaded again by id and by position, both while it is followed and
+ * once it no longer is. An unfollowed place can be followed again. The favourites screen's back
  * button must return RESULT_OK with flags saying the user went back after changing a follow.
  */
 package com.app.home_screen
@@ -20,6 +21,7 @@
 import com.app.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +57,30 @@
      */
     private fun favourites() = synchronized(server.data()) { server.data().getAsJsonArray("favourites")?.deepCopy() }
 
+    /** Opens a new favourites screen, which loads its own list. */
+    private fun openFavourites(): FavouritesActivity =
+        Robolectric.buildActivity(FavouritesActivity::class.java).setup().get()
+
+    /** Waits for the first place in the favourites list and returns its row. */
+    private fun firstRow(list: FavouritesActivity): View = waitFor("the followed place") {
+        // A row counts as ready only once its name is filled, since the holder can exist
+        // before its data is bound.
+        list.binding.recyclerFavourites.findViewHolderForAdapterPosition(0)?.itemView
+            ?.takeIf { it.findViewById<TextView>(R.id.txt_location_name).text.isNotEmpty() }
+    }
+
+    /** Unfollows the place in the row and waits until the server holds no favourite. */
+    private fun unfollow(row: View) {
+        row.findViewById<View>(R.id.img_delete).performClick()
+        waitFor("the unfollow") { favourites()?.size() == 0 }
+    }
+
     @Test
     fun aFollowedLocationIsListedAndCanBeUnfollowed() {
         val (main, home) = openHomeTab()
+        // Nothing is followed yet, so the followed state checked below comes from this click
+        assertEquals(0, favourites()?.size() ?: 0)
+        assertNotEquals(1, waitFor("the first load") { home.mCurrentLocation }.isFollowing)
         home.binding.imgFollow.performClick()
         // The test waits until the server holds exactly one favourite.
         waitFor("the follow") { favourites()?.size() == 1 }
@@ -75,17 +98,11 @@
         // The follow icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_follow_checked, shadowOf(home.binding.imgFollow.drawable).createdFromResId)
 
-        val list = Robolectric.buildActivity(FavouritesActivity::class.java).setup().get()
-        val row = waitFor("the followed place") {
-            // A row counts as ready only once its name is filled, since the holder can exist
-            // before its data is bound.
-            list.binding.recyclerFavourites.findViewHolderForAdapterPosition(0)?.itemView
-                ?.takeIf { it.findViewById<TextView>(R.id.txt_location_name).text.isNotEmpty() }
-        }
+        val list = openFavourites()
+        val row = firstRow(list)
         assertEquals("Shivaji Nagar", row.findViewById<TextView>(R.id.txt_location_name).text.toString())
 
-        row.findViewById<View>(R.id.img_delete).performClick()
-        waitFor("the unfollow") { favourites()?.size() == 0 }
+        unfollow(row)
         // The list is loaded again and shows that nothing is followed
         waitFor("the empty list") { list.binding.noFavouriteLocations.visibility == View.VISIBLE }
 
@@ -97,4 +114,32 @@
         assertTrue(result.getBooleanExtra("isBackPressed", false))
         assertTrue(result.getBooleanExtra("isLocationFollowedUnfollowed", false))
     }
+
+    @Test
+    fun anUnfollowedLocationShowsAsNotFollowedAndCanBeFollowedAgain() {
+        val (main, home) = openHomeTab()
+        home.binding.imgFollow.performClick()
+        waitFor("the follow") { favourites()?.size() == 1 }
+        val shown = home.mCurrentLocation
+        main.setLocationDetailsInHomeFragment("501", "locationId")
+        val followed = waitFor("the followed place in Home") { home.mCurrentLocation?.takeIf { it !== shown } }
+        assertEquals(1, followed.isFollowing)
+        unfollow(firstRow(openFavourites()))
+
+        // The place was unfollowed on another screen: Home must show that once it loads it again
+        main.setLocationDetailsInHomeFragment("501", "locationId")
+        val byId = waitFor("the reload") { home.mCurrentLocation?.takeIf { it !== followed } }
+        assertNotEquals(1, byId.isFollowing)
+        assertNotEquals(R.drawable.ic_follow_checked, shadowOf(home.binding.imgFollow.drawable).createdFromResId)
+        main.setCurrentLocationInHomeFragment(18.53, 73.85)
+        val nearest = waitFor("the nearest station") { home.mCurrentLocation?.takeIf { it !== byId } }
+        assertNotEquals(1, nearest.isFollowing)
+
+        // From that state the same icon follows the place again, and a new list shows it
+        home.binding.imgFollow.performClick()
+        waitFor("the second follow") { favourites()?.size() == 1 }
+        assertEquals("501", favourites()!![0].asJsonObject["locationid"].asString)
+        val row = firstRow(openFavourites())
+        assertEquals("Shivaji Nagar", row.findViewById<TextView>(R.id.txt_location_name).text.toString())
+    }
 }
